The open-diagram actions on project nodes are available only when exactly one project is selected. Someone who wants class diagrams for several projects has to select and open them one at a time, and selecting two nodes simply greys the action out. Please let the action work on any non-empty selection made up solely of project nodes, opening one diagram per project with its own options. A project whose package roots cannot be listed should not keep the others from opening, and the logged error should name that project. Single-project behaviour otherwise stays as it is.

The restriction sits in two places that depend on each other. The refresh method enables the action only when the selection size equals 1 and element 0 is a ProjectEditPart, and execute then casts element 0 of the selection without looking at anything else. Loosening the enablement alone would be misleading: with two projects selected the action would light up, but only the first project would get a diagram. Both halves have to move together.

Nothing in the work itself is tied to a single project. Execute builds a fresh options object, resolves one workspace project, walks its package fragment roots and opens the first one of kind K_SOURCE. That sequence makes sense once per project, so I keep it whole as a private method taking one ProjectEditPart, and let execute do nothing but run over the selection. Calling it once per project also means the options are created once per project, so a change made to them while one diagram opens cannot leak into the next.

The alternative would be to collect the roots of all projects and hand them over together, but openDiagram takes one root with one options object, so that would change what the subclasses have to implement. OpenClassifierDiagramAction and OpenPackageDiagramAction both extend this class, and they should not need to know that more than one project can be selected. I leave the constructor, isAsk and the openDiagram call as they are.

One detail matters in the loop: the selection has to be read once, before the first diagram opens. Opening a diagram probably activates a new editor, and getStructuredSelection may then answer with something else entirely. Asking for it again on each pass could fail on the cast or skip projects. Taking the array up front gives execute a fixed list to work through, whatever happens to the workbench in between.

For enablement, the rule becomes: not empty, and every element is a ProjectEditPart. The emptiness check has to be explicit, because a loop over zero elements would otherwise find no objection and enable the action with nothing to open. Checking every element rather than the first is what keeps the cast in execute safe, since it now applies to all of them. A mixed selection stays disabled instead of silently ignoring the other nodes, which matches how strict the action is today.

Take a selection of two project nodes, A and B, each with a source folder. Today the size is 2, the comparison with 1 fails and the action is disabled. With the new rule both elements pass, the action is enabled, and execute calls openDiagram first with A's first source root and then with B's. For a selection of A alone, both versions enable the action and open A's first source root. For A together with some other kind of node, the size check rejects it today and the element check rejects it afterwards.

Failures need a little thought now that there can be several projects. The JavaModelException is caught inside the per-project work, so a project that cannot list its roots, for example one that is not a Java project, is logged and the loop carries on with the next. The present message, "Unable to list the package roots", would be ambiguous after a run over five projects, so I append the element name of the Java project to it. This is the one text that also differs for a single project. A project without a source root still opens nothing and says nothing, as now. An unchecked exception still propagates and would end the run before the remaining projects.

The action that asks for options will probably ask once for each project. That fits the idea of separate options per diagram, though it is worth trying by hand with a larger selection. It also has to be checked that neither subclass keeps state from one openDiagram call to the next, because a single run can now make several such calls on the same instance.

A test should pin down enablement for an empty selection, one project, two projects, and a project mixed with another node. For execution, a small subclass that records its openDiagram calls is enough: two projects should give two calls in selection order with distinct options objects, and a failing first project should still leave the call for the second. The comments describing the single-node rule also have to change, since they would otherwise state the old contract.

@@ -1,8 +1,9 @@
 /*
- * Opens a class diagram for the Java project behind one selected project node. execute builds
- * project options, resolves the workspace project of the selected edit part, and passes the first
- * source package root to the subclass's openDiagram. refresh enables the action only for exactly
- * one ProjectEditPart. execute relies on that when it casts element 0 of the selection. The ask
+ * Opens a class diagram for the Java project behind each selected project node. For every node
+ * execute builds fresh project options, resolves the workspace project of the edit part, and
+ * passes the first source package root to the subclass's openDiagram. refresh enables the action
+ * only for a non-empty selection that consists of ProjectEditParts and nothing else. execute
+ * relies on that when it casts the elements of the selection. The ask
  * flag is copied into the options and is also readable through isAsk.
  */
 package com.obvelin.uml.diagram.support;
@@ -32,6 +33,17 @@
 
 	@Override
 	protected void execute(IProgressMonitor monitor) {
+		// The selection is read once, before the first diagram opens, because a newly opened
+		// editor may change what getStructuredSelection returns.
+		Object[] selected = getStructuredSelection().toArray();
+		for (int i = 0; i < selected.length; i++) {
+			// The cast holds only because refresh disabled the action for any selection that
+			// contains something other than project nodes.
+			openFirstSourceRoot((ProjectEditPart) selected[i]);
+		}
+	}
+
+	private void openFirstSourceRoot(ProjectEditPart projectPart) {
 		ClassDiagramOptions options = UMLDiagramUI.createProjectOptions();
 		// Fixed visibility and navigation levels; markDirty and the description are set on the
 		// same fresh options object before it is handed to openDiagram.
@@ -40,15 +52,13 @@
 		options.setAsk(ask);
 		options.markDirty();
 		options.setDescription("eDepend");
-		// The cast holds only because refresh disabled the action for any other selection.
 		IJavaProject javaProject = JavaCore.create(ProjectResources
-				.getWorkspaceProject((ProjectEditPart) getStructuredSelection()
-						.toArray()[0]));
+				.getWorkspaceProject(projectPart));
 		try {
 			IPackageFragmentRoot[] roots = javaProject
 					.getAllPackageFragmentRoots();
-			// Only the first root of kind K_SOURCE is opened; with no source root the loop ends
-			// and nothing opens, without any message.
+			// Only the project's first root of kind K_SOURCE is opened; with no source root the
+			// loop ends and nothing opens for this project, without any message.
 			for (int j = 0; j < roots.length; j++) {
 				// opens the diagram for the first source root
 				if (roots[j].getKind() == IPackageFragmentRoot.K_SOURCE) {
@@ -57,16 +67,25 @@
 				}
 			}
 		} catch (JavaModelException e) {
-			// The failure is only logged; the user sees no diagram and no dialog.
+			// The failure is only logged; the user sees no diagram for this project and no
+			// dialog. Any other selected projects are still opened.
 			ProjectsDiagramEditorPlugin.getInstance().logError(
-					"Unable to list the package roots");
+					"Unable to list the package roots of "
+							+ javaProject.getElementName());
 		}
 	}
 
 	public void refresh() {
 		IStructuredSelection selection = getStructuredSelection();
-		setEnabled(selection.size() == 1
-				&& selection.toList().get(0) instanceof ProjectEditPart);
+		// At least one node must be selected, and execute casts every one of them.
+		boolean onlyProjects = !selection.isEmpty();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof ProjectEditPart)) {
+				onlyProjects = false;
+				break;
+			}
+		}
+		setEnabled(onlyProjects);
 	}
 
 	protected boolean isAsk() {
